When the draw date is changed, the lottery list reloads and the spinner always jumps back to the first lottery. A user who picked one lottery has to pick it again for every date. If the new date offers the same lottery, it should stay selected.

Today `showLotteryList` handles a valid response by splitting it on '#' and building a fresh `ArrayAdapter`. It then calls `setAdapter` on the spinner. A new adapter resets the selection to position 0. So whatever the user chose for the previous date is dropped, even when the same lottery appears in the new list. Each date pick through the picker starts a new `LoadLotteryTask`, so this happens every time someone browses dates for the same lottery.

The lottery's identity is what Check sends as lotcode: the text before the first '-' of the entry. I match on that code, not on the whole entry text. The part after the dash may differ between dates, for example a draw name or time, while the lottery stays the same. I put the rule in one small helper that returns `entry.split("-")[0]`, so the rule lives in one place. I leave the Check handler's own split as it is, so nothing changes there. I considered remembering the code in a field on the activity. Reading the current selection just before the adapter is replaced is simpler and needs no extra state.

Edge cases:
- On the very first load from `onCreate` the spinner has no adapter yet. `getSelectedItem` returns null and nothing is restored.
- After an invalid response the adapter is set to null, so the next valid list also starts at position 0. That is acceptable, because there was nothing selected to keep.
- If several entries share a code, the first match wins.
- If nothing matches, the spinner stays on position 0 as it does now.

Examples:
- Previous selection "B-y", new response "A-x#B-y#C-z": today the spinner shows "A-x". With the change it shows "B-y", at position 1.
- Previous selection "B-y", new response "A-x#C-z": it shows "A-x" either way.

A test should cover three things: a matching code is kept, a missing code falls back to the first entry, and the initial load is unaffected.

@@ -74,6 +74,13 @@
   }
 
   /**
+   * Returns the lottery code of a spinner entry, the text before its first '-', as sent in lotcode.
+   */
+  private static String lotteryCode(String entry) {
+    return entry.split("-")[0];
+  }
+
+  /**
    * Stores the picked date, rewrites the text and reloads the lotteries for it. For example, day 5
    * with intMonth 2 is shown as '5/3/' followed by the year.
    */
@@ -150,6 +157,8 @@
           Toast.makeText(ActivityTicketWinning.this.getBaseContext(), result, Toast.LENGTH_SHORT).show();
         } else {
           String[] timeSlots = result.split("#");
+          // Remember the lottery chosen for the previous date so it can be kept if offered again.
+          Object previous = ActivityTicketWinning.this.lotterySpinner.getSelectedItem();
           // Creating adapter for spinner
           ArrayAdapter<String> parseAdapter = new ArrayAdapter<String>(ActivityTicketWinning.this,
               android.R.layout.simple_spinner_item, timeSlots);
@@ -158,6 +167,15 @@
           // attaching data adapter to spinner
           ActivityTicketWinning.this.lotterySpinner.setAdapter(parseAdapter);
           parseAdapter.notifyDataSetChanged();
+          if (previous != null) {
+            String previousCode = lotteryCode(previous.toString());
+            for (int i = 0; i < timeSlots.length; i++) {
+              if (lotteryCode(timeSlots[i]).equals(previousCode)) {
+                ActivityTicketWinning.this.lotterySpinner.setSelection(i);
+                break;
+              }
+            }
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
